When a download's file path or URL changes and the record goes through updateDownloadInfo, only the JSON is rewritten. Looking it up by the new path or URL finds nothing, while the old value still leads to it. Removing a record also clears its path and URL entries even when another download has since taken them over, so that other download can no longer be found.

Path and URL lookups should follow a record through updates, and removing one record should leave alone entries that belong to another. Updates that change neither value should behave as they do today and stay cheap.

The class comment describes three stores: the JSON under the record's key, and two indexes that map a file path and a URL back to that key. Lookups by path or URL go through the indexes first, so they are only as good as those entries. updateDownloadInfo writes a single putString to DownloadInfoSp and stops there, and its own comment says that a changed path or URL needs saveDownloadInfo instead. That leaves every caller to know which fields it has touched, and a mistake is silent.

Take a record with key k1, stored with path /sdcard/a.apk, and an update carrying the same key and path /sdcard/b.apk. Today the JSON says b.apk, but the path store still maps a.apk to k1 and has nothing for b.apk. getKeyByFilePath gives the empty string for b.apk, and for a.apk it gives k1, a record that no longer lives there. A changed URL goes wrong in the same way. That matters beyond lookups, because DownloadManager decides whether a URL or a path is downloading by asking this class for the key first.

To move an entry I need the old value, and the dependable place for it is the stored JSON. The soft-reference cache will not do: the caller may well have changed the very object that sits in the cache, in which case the cached path already equals the new one and no difference shows. So I parse the stored JSON directly, and I do it before the new JSON overwrites it, since afterwards the old path is gone.

getDownloadInfo is the wrong tool for that read. It answers from the cache when it can, and for a state 5 record whose file is missing it wipes the record. A file that has just been moved away from its old path is exactly that case, so asking it would delete the record I am about to update. A small private reader that parses the JSON as it stands, and gives null when the text is absent or does not parse, avoids both problems.

The other concern is cost. BaseDownloadTask calls updateDownloadInfo, probably often while a download progresses, and parsing JSON every time only to learn that nothing has moved would be wasteful. The indexes can answer that question themselves: if the entries for the current path and the current URL both hold this key, the record is in step and no parse is needed. The usual update therefore gains two string reads and nothing else.

For the URL half of that check I read DownloadUrlSp directly and do not call getKeyByUrl. The latter tries the other of http and https when the first read comes back empty, so a switch from one scheme to the other would look as though it were already indexed. The entry would then stay under the old URL, and a later removal, which works with the record's current URL, would miss it.

When the check fails, the comparison between the stored record and the new one decides. A mismatch in the index alone is not enough, because two downloads can share a path and the index holds only one key for it. If k1 and k2 both have b.apk and the entry says k2, a progress update of k1 finds the stored path equal to its own and moves nothing. Without the comparison the two would keep taking the entry from each other on every update, which does not happen today.

In the first example the new code finds the empty string for b.apk, reads the stored record with a.apk, writes the JSON, drops the a.apk entry and maps b.apk to k1. It also puts the updated object into the cache. That last step is needed because a lookup by b.apk now resolves to k1, and getDownloadInfo could otherwise hand back an older cached object that still carries a.apk. An update that moves nothing leaves the cache alone, as now.

Removal needs the matching care. At present it removes the path and URL entries by value without asking whose they are. Suppose k1 and k2 both have path /sdcard/b.apk and the entry holds k2, the last to claim it. Removing k1 today deletes that entry, and a lookup by b.apk then gives the empty string although k2 is still stored. With the ownership check the entry reads k2, differs from k1 and stays. The same check is used when an update gives up an old path, since another record may have claimed it by then.

The state 5 clean-up in getDownloadInfo goes through the same removal, so it gains the same restraint. Its comment says that such a record is wiped from every store, which is no longer exact when one of the entries belongs to another key, so I reword it. The comments on updating, on removing and at the top of the class need the same attention.

Empty values deserve a look. An empty path or URL cannot serve as proof that the index is in step, so such a record takes the parsing route on each update; that costs a little but is correct. If a path becomes empty, the old entry goes and no new one is written, because an entry under an empty path would help nobody. On removal, an empty path or URL is still passed to remove without the ownership question, just as it is now.

An update for a key with no stored JSON, perhaps because the user removed the download while its task was still reporting, keeps its present outcome. The JSON is written and the indexes stay untouched, since there is no earlier record to move from. I could index the record in that case, but that would bring a removed download back into path and URL lookups, and nobody asks for that here. Unreadable stored JSON is treated in the same way after its stack trace is printed.

I considered asking callers to use saveDownloadInfo for such changes, as the comment does now. That keeps the trap in place, and saving does more than move an entry. A separate method for moving a record would have the same weakness, because the caller would still have to notice the change. Making the existing update do the right thing needs no new public name, and the signatures callers use stay as they are. One point to check is threading: an update that moves an entry now writes to the plain HashMap behind the cache, so it should run where saving already does.

Tests should pin down a path change and a URL change, each made both on the cached object itself and on a fresh object with the same key: the new value finds the updated record and the old value finds nothing. An http to https change should leave a single entry, under the new URL. Two records on one path should show that removing the one that does not own the entry keeps the other reachable, and that an ordinary update of it does not take the entry. Last, an update with neither value changed should leave both indexes as they were.

@@ -3,7 +3,8 @@
  * URL back to that key, and a soft-reference map in front as an in-memory cache. Lookups by path
  * or URL resolve the key first, then getDownloadInfo tries the cache before parsing the stored
  * JSON, purging or correcting stale records on the way. Saving writes all three stores and the
- * cache; removing clears them all.
+ * cache; updating rewrites the JSON and moves the path or URL entry if that value has changed;
+ * removing clears the record and those path and URL entries that still point to it.
  */
 package com.ralbetec.jalnoren.download.data;
 
@@ -54,16 +55,70 @@
 
 
     /**
-     * Rewrites only the JSON; the path and URL indexes and the soft-reference cache are left as
-     * they are, so a changed path or URL needs saveDownloadInfo.
+     * Rewrites the JSON. If the path or URL differs from the stored record, its index entry moves
+     * along and the soft-reference cache takes this object; otherwise the indexes and the cache
+     * are left as they are.
      */
     public void updateDownloadInfo(DownloadInfo info) {
         if (info == null) return;
+        // Read before the JSON is overwritten, since only the stored record is sure to hold the
+        // old path and URL; the cached object may be the very one the caller has changed.
+        DownloadInfo stored = isIndexed(info) ? null : readStoredInfo(info.getKey());
         DownloadInfoSp.getInstance().putString(info.getKey(), JsonUtil.toJson(info));
+        if (stored != null) {
+            moveIndexEntries(stored, info);
+        }
+    }
+
+    /**
+     * Whether the entries for the current path and URL both point to this record already, which
+     * spares the usual update from parsing the stored JSON. The URL is read without the
+     * http/https fallback of getKeyByUrl, so that a change of scheme counts as a change.
+     */
+    private boolean isIndexed(DownloadInfo info) {
+        String key = info.getKey();
+        String path = info.getFilePath();
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return key.equals(getKeyByFilePath(path))
+                && key.equals(DownloadUrlSp.getInstance().getString(url, null));
+    }
+
+    private void moveIndexEntries(DownloadInfo from, DownloadInfo to) {
+        String key = to.getKey();
+        boolean pathChanged = !TextUtils.equals(from.getFilePath(), to.getFilePath());
+        boolean urlChanged = !TextUtils.equals(from.getUrl(), to.getUrl());
+        // Another record may own the entry for a shared path or URL; an update that changes
+        // neither value must not take it over.
+        if (!pathChanged && !urlChanged) return;
+        if (pathChanged) {
+            dropFilePathEntry(from.getFilePath(), key);
+            if (!TextUtils.isEmpty(to.getFilePath())) {
+                DownloadFilePathSp.getInstance().putString(to.getFilePath(), key);
+            }
+        }
+        if (urlChanged) {
+            dropUrlEntry(from.getUrl(), key);
+            if (!TextUtils.isEmpty(to.getUrl())) {
+                DownloadUrlSp.getInstance().putString(to.getUrl(), key);
+            }
+        }
+        downloadInfoMap.put(key, new SoftReference<>(to));
     }
 
     public String getKeyByFilePath(String filePath) {
         return DownloadFilePathSp.getInstance().getString(filePath, "");
+    }
+
+    /**
+     * Removes the path entry unless it points to another record by now.
+     */
+    private void dropFilePathEntry(String filePath, String key) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.equals(key, getKeyByFilePath(filePath))) {
+            DownloadFilePathSp.getInstance().remove(filePath);
+        }
     }
 
     public String getKeyByUrl(String url) {
@@ -80,6 +135,16 @@
         return key;
     }
 
+    /**
+     * Removes the entry for exactly this URL unless it points to another record by now.
+     */
+    private void dropUrlEntry(String url, String key) {
+        if (TextUtils.isEmpty(url)
+                || TextUtils.equals(key, DownloadUrlSp.getInstance().getString(url, null))) {
+            DownloadUrlSp.getInstance().remove(url);
+        }
+    }
+
     public DownloadInfo getDownloadInfoByFilePath(String filePath) {
         String key = getKeyByFilePath(filePath);
         if (TextUtils.isEmpty(key)) {
@@ -94,6 +159,22 @@
             return null;
         }
         return getDownloadInfo(key);
+    }
+
+    /**
+     * Parses the stored JSON as it stands, bypassing the cache and the clean-up in
+     * getDownloadInfo; null if there is no JSON or it cannot be parsed.
+     */
+    private DownloadInfo readStoredInfo(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        String info = DownloadInfoSp.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(info)) return null;
+        try {
+            return JsonUtil.fromJson(info, DownloadInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public DownloadInfo getDownloadInfo(String key) {
@@ -110,8 +191,8 @@
         if (TextUtils.isEmpty(info)) return null;
         try {
             downloadInfo = JsonUtil.fromJson(info, DownloadInfo.class);
-            // A state 5 record whose file path is empty or no longer exists is wiped from every
-            // store and treated as absent.
+            // A state 5 record whose file path is empty or no longer exists is wiped, together
+            // with the path and URL entries that still point to it, and treated as absent.
             if (downloadInfo.getState() == 5) {
                 // 文件已丢失则清除记录
                 String path = downloadInfo.getFilePath();
@@ -140,14 +221,15 @@
     }
 
     /**
-     * Removes the stored entries and the soft-reference cache entry.
+     * Removes the stored JSON and the soft-reference cache entry, and the path and URL entries
+     * unless another record has taken them over.
      */
     public void removeDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return;
         downloadInfoMap.remove(downloadInfo.getKey());
         DownloadInfoSp.getInstance().remove(downloadInfo.getKey());
-        DownloadFilePathSp.getInstance().remove(downloadInfo.getFilePath());
-        DownloadUrlSp.getInstance().remove(downloadInfo.getUrl());
+        dropFilePathEntry(downloadInfo.getFilePath(), downloadInfo.getKey());
+        dropUrlEntry(downloadInfo.getUrl(), downloadInfo.getKey());
     }
 
     public void removeDownloadInfo(String key) {
